The merged list adapter breaks on several inputs that callers can easily produce. Removing an adapter that was never added, as happens when a screen clears its children before adding them back, ends in an exception from the observer registry. Adding an adapter that is already a child shows its rows twice and then throws halfway through, leaving the list in a bad state. Negative positions are passed to the first child as they are. Removal of a non-child should do nothing. Re-adding should move the child. Negative positions should get the same answers as positions past the end.

The adapter keeps its children in an `ArrayList` and registers one shared `DataSetObserver` on each child. `addAdapter` inserts into the list, registers the observer and notifies. `removeAdapter` removes from the list, unregisters the observer and notifies. Neither method checks whether the adapter is already a child. That matters because the platform's `DataSetObservable` is strict. Registering an observer that is already registered throws `IllegalStateException`, and so does unregistering one that was never registered.

Take `removeAdapter` first. If the adapter is not a child, `adapters.remove(adapter)` simply returns false. The next line then calls `unregisterDataSetObserver(observer)` on an adapter that never had the observer, and that throws. The home page fragment calls `removeAdapter` on two adapters and then `addAdapter` on both at index 0. The likely intent is to reset the children whatever their state, and on the first pass those adapters are probably not children yet. Under the present lines that sequence throws before anything gets added. A `null` argument is worse: `remove(null)` is harmless, and then the unregister call dereferences null.

`addAdapter` fails in a different order. Suppose the children are A with 3 rows and B with 5, and a caller adds A again at index 0. The list becomes A, A, B, and only then does the register call throw. The exception escapes, but the list keeps the duplicate. `getCount` now returns 11 instead of 8, A's rows appear twice, `getViewTypeCount` counts A's types twice, and no notification was sent for any of it. A caller that catches the exception is left with a broken merged adapter.

The position methods have a smaller gap. `getItem`, `getItemViewType`, `isEnabled`, `getView` and `getItemId` all walk the children with `position < size`. A negative position is below every child's count, so the first child gets it unchanged. `getItem(-1)` becomes `A.getItem(-1)`, which for an array-backed child probably throws an index exception. For positions past the end the methods already have a clear answer: `null`, `-1` for the view type, `false`, `null`, and `-1` for the id. A negative position belongs to no child just as much, so it should get the same answer.

For `removeAdapter` I think a silent no-op is right when the adapter is not a child. Nothing about the children changes, so there is nothing to unregister and no positions to report as changed. Throwing a clearer exception would still break the remove-then-add reset, and that pattern is a reasonable thing for a caller to write. Skipping `notifyDataSetChanged` in that case also keeps the list from redrawing for no reason.

For `addAdapter` with an adapter that is already a child, I see three options: reject it, ignore it, or move it. Rejecting it with a better exception would still punish a caller who only wants to put an adapter at a given spot. Ignoring the index would quietly drop the caller's request about order. Moving the adapter matches what the call asks for: after the call the adapter is a child, exactly once, at `index`. The observer is already registered on it, so the move must not register it again. Only the list order changes, and then the merged adapter notifies because positions shift.

When the adapter moves, the index has to be read against the list without it, because the method removes the adapter and then inserts it. With children A and B, moving A allows indices 0 and 1. `addAdapter(A, 1)` gives B, A, and `getItem(0)` then returns B's item 0 where it used to return A's item 0. `addAdapter(A, 0)` leaves A at index 0, and since nothing changes the method returns without notifying. `addAdapter(A, 2)` is out of range. I check the range before touching the list and throw `IndexOutOfBoundsException`, the same exception type `ArrayList.add` already throws for a bad index on a new child. That way an invalid move leaves the children exactly as they were. The message names the allowed range so the caller can see that the moved adapter was left out of the count.

Lookup needs care. `ArrayList.indexOf` and `remove(Object)` use `equals`. `BaseAdapter` probably does not override it, but a subclass could, and observer registration is tied to the instance itself. A small private helper that compares by identity keeps both methods consistent with what is actually registered. `removeAdapter` then removes by index rather than by object. This also covers `null`: no child is `null`, so the helper returns -1 and the removal becomes a no-op instead of a `NullPointerException`. A caller can notice that change, and I accept it, because removing nothing is what `null` means here.

A new adapter goes through the same path as before: insert at `index`, register, notify. A bad index there still throws from `ArrayList.add` before the register call, as it does now. I do not add a `null` check to `addAdapter`. That is a separate concern, and the current behaviour for it stays.

For the position methods I add an early `position < 0` check to each of the five, returning the value that method already returns past the end. I thought about one shared lookup that maps a merged position to a child and a local position. Every method would get the fix at once, but the methods return different things, and `getItemViewType` also needs a running type offset. A check at the top of each method is easy to read next to the loop it protects, and it leaves each loop exactly as it is.

Two existing comments have to change with this. The note at the end of `getItem` says positions past the total count return null, and the example in `getItemViewType` says a position past the end yields -1. Both stay true, but they are now incomplete, so I extend them to mention negative positions. The Javadoc on `addAdapter` also gains a paragraph about the move case and how the index is read for it. `removeAdapter` gets a short one explaining the no-op.

With positions 0 through 7 over A and B, nothing changes. Position 4 still maps to B's item 1, `getItemViewType(4)` is still A's view type count plus B's local type, and position 8 still gives `null` and -1. Only negative positions behave differently, and adapter-view code probably never asks for them in normal use, so the guards mostly protect direct callers.

A test should pin down each case. Removing a non-child, and removing `null`, must not throw, must leave `getCount` as it was, and must not notify a registered observer. Remove followed by add at index 0 must work on a fresh merged adapter. Re-adding a child must keep `getCount` unchanged and place the child at the requested index. It must not register twice, which the test can see because a later data change in the child produces exactly one notification. An out-of-range move must throw and leave the order as it was. A move to the child's current spot must not notify.

For the position methods, a test with children of 3 and 5 rows should check that position -1 gives `null` from `getItem` and `getView`, -1 from `getItemViewType` and `getItemId`, and `false` from `isEnabled`. The children should never be called with a negative position. Positions 0, 4 and 8 should give the same results as today.

@@ -41,23 +41,77 @@
     /**
      * index is the insertion point in the child list and must lie between 0 and the current child
      * count. The merged adapter notifies at once, because every later position shifts.
+     *
+     * If the adapter is already a child, it is moved to index instead of being added a second
+     * time, so its rows never show up twice and the shared observer stays registered on it only
+     * once. For a move, index counts the children without the moved adapter, and an index outside
+     * that range leaves the children unchanged. Moving a child to the place it already has does
+     * not notify.
      */
     public void addAdapter(BaseAdapter adapter, int index) {
+        int current = indexOfAdapter(adapter);
+
+        if (current >= 0) {
+            int last = adapters.size() - 1;
+
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 0.." + last + " for a moved adapter");
+            }
+
+            if (current != index) {
+                adapters.remove(current);
+                adapters.add(index, adapter);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         adapters.add(index, adapter);
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing an adapter that is not a child does nothing: the shared observer was never
+     * registered on it, so there is nothing to unregister and no position changes to report.
+     */
     public void removeAdapter(BaseAdapter adapter) {
-        adapters.remove(adapter);
+        int current = indexOfAdapter(adapter);
+
+        if (current < 0) {
+            return;
+        }
+
+        adapters.remove(current);
         adapter.unregisterDataSetObserver(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks children up by identity, because the shared observer is registered per instance.
+     * Returns -1 when the adapter is not a child.
+     */
+    private int indexOfAdapter(BaseAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with children of 3 and 5 rows, position 4 is past the first child (4 - 3 = 1),
         // so it maps to item 1 of the second child.
+        // A negative position belongs to no child; without this check it would reach the first
+        // child unchanged, because it is below every child's count.
+        if (position < 0) {
+            return null;
+        }
+
         for (BaseAdapter adapter : adapters) {
             int size = adapter.getCount();
 
@@ -68,7 +122,7 @@
             position -= size;
         }
 
-        // Positions past the total count return null.
+        // Positions past the total count return null, as negative positions do above.
         return null;
     }
 
@@ -98,7 +152,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: if the first child has 2 view types and a row of the second child has local
-        // type 1, the merged type is 2 + 1 = 3. A position past the end yields -1.
+        // type 1, the merged type is 2 + 1 = 3. A position past the end, or a negative one,
+        // yields -1.
+        if (position < 0) {
+            return -1;
+        }
+
         int typeOffset = 0;
         int result = -1;
 
@@ -126,6 +185,10 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (position < 0) {
+            return false;
+        }
+
         for (BaseAdapter adapter : adapters) {
             int size = adapter.getCount();
 
@@ -141,6 +204,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            return null;
+        }
+
         for (BaseAdapter adapter : adapters) {
             int size = adapter.getCount();
 
@@ -156,6 +223,10 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < 0) {
+            return (-1);
+        }
+
         for (BaseAdapter adapter : adapters) {
             int size = adapter.getCount();
 
